SmallNativeAdItem remembers only that its ad is bound, not which view holds it. If the item is given a different view before it is unbound, the full bind is skipped and the new view shows an empty card or another ad's content. A colour payload on such a view only tints it. The view destroyed on release is also chosen when a holder is created, even if the ad was shown elsewhere. The ad should be filled into any view that does not hold it yet, and release should destroy the view that last received it. Repeated binds to the same view must stay no-ops.

The early exit in bind tests only the bound flag. That flag belongs to the item, while the work it protects (texts, media, asset registration and setNativeAd) belongs to one particular view. The two agree only as long as the item is unbound before it meets another view. Nothing in bind checks this, because the incoming viewBinding is never compared with anything.

RecyclerView can break that assumption. When an item changes and a change animation runs, it can bind a second holder for the same position while the first one is still on screen, and recycle the first one later. Suppose the item is bound to view A, so bound is true, and bind then arrives with view B. Today the method returns at once, and B keeps whatever it had: the blank layout if it is new, or the previous ad if it is recycled. With the change, the recorded view is A, it is not the same object as B's adView, and the full bind runs.

The class already has a field that nearly holds the missing information, nativeAdView. However, createViewHolder assigns it, so it names the last holder this item created and not the view that received the ad. Comparing against it as it stands would even fail in the case above. Creating B's holder would set the field to B, bound would still be true, and the comparison would conclude that B is already filled. The assignment therefore has to move to the end of the full bind, next to bound = true.

Moving it also corrects release. Holders of one layout can be reused between items, so an item may show its ad in a view that a different item created. In that case its own nativeAdView is null today, and release destroys the ad but leaves the view alone. Once the field is written during the bind, release gets the view that actually received the ad. A holder that is created but never bound is no longer destroyed by release, which is acceptable because it never held this ad.

I keep the Boolean instead of folding everything into the view reference. release sets nativeAdView to null without touching bound, so an item that is released but not yet unbound currently ignores further full binds. A plain identity comparison with null would turn those binds into attempts to show a destroyed ad. For that reason the guard treats bound with a null reference as a reason to return, which keeps today's result. The null can only mean release here, because the bind sets both fields together.

unbind takes no argument, so it cannot tell which view is being given up. If A is recycled after B was filled, the call clears bound although B still shows the ad. The cost is one repeated full bind the next time B is bound, which writes the same content again. I prefer that to guessing which view left, since a wrong guess could leave a card empty. unbind also leaves nativeAdView in place, otherwise A's late unbind would make release forget B.

One limit remains. If the item is unbound and its view then goes to another item, a later release of the first item still destroys that view. The present code has the same weakness for a holder the item created itself. Solving it would need unbind to receive the view, which is a change to the base class and probably to the sibling items, so I leave it out.

The payload overload has the same gap. With a Colors payload first in the list, it goes straight to setGradientColor and never checks whether the view holds the ad. ColorAnimationTask sends new Colors(color, null, 2), so on an unfilled view only the attribution label would be tinted, and the rest would stay empty. Calling the full bind first fixes this, because it returns immediately for a view that already holds the ad. The tint follows afterwards, so the payload's colour wins over the type colour. An empty list or a foreign payload still gets just the full bind.

For callers, the constructor and the Colors class are unaffected. StateObserver passes null as adStyle, and that path through the colour lookup does not change. The comments that describe the flag and the kept view need rewording, because they would otherwise describe the old rule.

A test should bind one item to two bindings without an unbind between them, and expect the headline in both. A second bind to the same binding should not call setNativeAd again. It should also check that a Colors payload on a fresh binding gives both the headline and the tint, and that release destroys the view bound last, even when another item created it. Finally, a full bind after release without an unbind should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google Mobile Ads native ad in a small card and tints the attribution label and call to
  * action with colours from a Pokémon's first and second types. A full bind fills the text, media
- * and advertiser views, registers each with the NativeAdView and then hands it the ad. The bound
- * flag turns later full binds into no-ops until unbind clears it. A Colors payload restyles an
- * already bound view instead. The view holder's NativeAdView is kept so that release can destroy
- * it together with the ad.
+ * and advertiser views, registers each with the NativeAdView and then hands it the ad. Later full
+ * binds to that same view are no-ops until unbind, while a different view is always filled. A
+ * Colors payload restyles a view that holds the ad, after filling it if it does not yet. The
+ * NativeAdView that last received the ad is kept so that release can destroy it together with the
+ * ad.
  */
 package app.pokemon.views
 
@@ -29,15 +30,23 @@
 ) : BindingItem<NativeAdBinding>() {
 
     private var bound: Boolean = false
+
+    /**
+     * The view that last received the ad. It outlives unbind, and is null only before the first
+     * full bind and after release.
+     */
     private var nativeAdView: NativeAdView? = null
 
     override fun getLayout(): Int = R.layout.item_native_ad_small
 
     override fun bind(viewBinding: NativeAdBinding, position: Int) {
         val binding = viewBinding
-        // The ad is registered once until the item is unbound, and binds before then leave the
-        // view unchanged.
-        if (bound) return
+        // The ad is registered once per view until the item is unbound. A second holder can be
+        // bound before the first one is recycled, so the flag alone does not show that this view
+        // has the ad. With the flag set, a null view means that the ad was released, and there is
+        // nothing left to show.
+        val currentAdView = nativeAdView
+        if (bound && (currentAdView == null || currentAdView === binding.adView)) return
         val context = binding.root.context
         // Colour of the first type; with no Pokémon or an empty type list the attribution label
         // keeps the colour from its layout.
@@ -98,13 +107,17 @@
         binding.adView.setNativeAd(nativeAd)
         binding.adView.setOnClickListener(TaggedClickListener(binding))
 
+        // Recorded here and not when a holder is created, because the holder may have been created
+        // by another item with the same layout.
+        nativeAdView = binding.adView
         bound = true
     }
 
 
     /**
-     * Clearing the flag lets the next bind, possibly to another view, rebuild the ad from the
-     * start.
+     * Clearing the flag lets the next bind rebuild the ad from the start, even in the same view.
+     * The call does not tell which view is given up, and a newer one may already show the ad, so
+     * the view is still kept for release.
      */
     override fun unbind() {
         bound = false
@@ -112,10 +125,7 @@
 
     override fun createViewHolder(itemView: View): com.xwray.groupie.viewbinding.GroupieViewHolder<NativeAdBinding> {
         val binding = initializeViewBinding(itemView)
-        val viewHolder = com.xwray.groupie.viewbinding.GroupieViewHolder(binding)
-        // Only the most recently created holder's ad view is kept for release.
-        nativeAdView = binding.adView
-        return viewHolder
+        return com.xwray.groupie.viewbinding.GroupieViewHolder(binding)
     }
 
     override fun initializeViewBinding(view: View): NativeAdBinding = NativeAdBinding.bind(view)
@@ -138,12 +148,15 @@
         @JvmField val ctaColor: Int? = if (mask and 2 != 0) null else ctaColor
     }
 
-    /** A Colors payload restyles the bound ad without binding it again. */
+    /** A Colors payload restyles a view that holds the ad without filling it again. */
     override fun bind(viewBinding: NativeAdBinding, position: Int, payloads: List<Any>) {
-        // An empty payload list or a first payload that is not Colors falls back to the full bind.
+        // The full bind returns at once for a view that already holds the ad. Any other view needs
+        // its content first, or the payload would tint an empty card.
+        bind(viewBinding, position)
+        // An empty payload list or a first payload that is not Colors needs only the full bind.
         // Colors values go straight to setGradientColor, so they are resolved colour ints like
         // those the full bind gets from ContextCompat.getColor.
-        val colors = payloads.firstOrNull() as? Colors ?: return bind(viewBinding, position)
+        val colors = payloads.firstOrNull() as? Colors ?: return
         colors.attributionColor?.let { viewBinding.nativeAdAttributionTextView.setGradientColor(it) }
         colors.ctaColor?.let { viewBinding.nativeAdCtaTextView.setGradientColor(it) }
     }
